FlameMethod can give a method's bit for a bitmask, but offers no way to read a mask back. Code holding one must repeat the bit test and the loop itself. Let callers ask whether a method is in a mask, and which methods a mask holds.

The enum covers only one direction of the bitmask. The bit method returns `1 << ordinal()`, and nothing next to it interprets a mask built from those bits. FlameCasting already builds such a mask with `mask |= method.bit()` and checks the unlock tag with an inline `& method.bit()` compared to zero. Anything that wants the full list of methods in a mask, such as a menu or a status line, would have to write that test again inside its own loop over the constants.

I want the reading side to sit beside `bit()`, because the encoding is this enum's own business. `inMask(int)` answers for a single method, and the static `fromMask(int)` collects every method whose bit is set. `fromMask` goes through `inMask`, which goes through `bit()`, so the layout is still defined in one expression. For the result I prefer an `EnumSet` returned as a `Set` over a list: membership checks are cheap, and iteration follows declaration order. Walking the set bits and looking each one up by ordinal would also work, but it needs extra handling for bits that match no constant, which a loop over `values()` skips naturally.

Take the mask 33, which is 32 plus 1. Today the enum can only produce the two parts, from the methods with ordinals 5 and 0, and the caller has to take the sum apart. With the new methods, `fromMask(33)` returns exactly those two, the one with ordinal 0 first, and `inMask(33)` is true for them and false for the method with ordinal 1. A mask of 0 gives an empty set, and -1 gives every method, since bits without a constant are ignored.

Each call builds a fresh set, so a caller may modify it without affecting anyone else. The answer reflects the mask alone: a method that counts as available without an unlock bit is still for the caller to add. `bit()` stays as it is, so existing masks keep their meaning, and the inline check in FlameCasting can move over later. A test should pin down the empty mask, a two-method mask with its order, a mask with a stray high bit, and that or-ing the bits of a returned set gives back the known part of the mask.

@@ -11,6 +11,9 @@
 import com.github.ixrotro.trnightmare.config.ability.skill.FlameAlchemistConfig;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flame Alchemist's methods, grouped by ring. {@code node} is the skill-tree
@@ -66,6 +69,23 @@
         // and the last of the ten (ordinal 9) gives 512. An int mask holds at most 31 methods
         // before the shift reaches the sign bit.
         return 1 << ordinal();
+    }
+
+    /** Whether this method's bit is set in {@code mask}. */
+    public boolean inMask(int mask) {
+        return (mask & bit()) != 0;
+    }
+
+    /** The methods whose bit is set in {@code mask}, in declaration order. */
+    public static Set<FlameMethod> fromMask(int mask) {
+        // Bits that belong to no method are ignored. The set is new on every call.
+        Set<FlameMethod> methods = EnumSet.noneOf(FlameMethod.class);
+        for (FlameMethod method : values()) {
+            if (method.inMask(mask)) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     public String langKey() {
